The humanWalk helpers can only walk from their fixed start at step zero. A caller who has walked some steps and wants to go on from there cannot: each call starts over, and the big jump due at step zero is taken again. Let callers continue a walk with any of the six helpers, under the same method names, by giving the current position, the number of steps already taken and the number still to take. Jumps must fall where they would in one unbroken walk. Calls that pass only a step count must return what they do today.

Each of the six humanWalk methods does the same thing with its own numbers. It sets a local pos to a fixed start, loops over step indices from 0 up to steps, adds a large jump when the index is a multiple of a fixed period, and otherwise adds 1. For humanWalkOne the start is 314, the period is 933 and the jump is 840. The only thing a caller controls is how many steps there are.

The awkward part is that index 0 is always a multiple of the period, so every call opens with the jump. That is right for the first step of a walk, but it makes a second call useless as a second leg. The method has no idea that steps were already taken, and it has no way to accept the position the walker has reached.

A small case shows it. Today humanWalkOne(2) gives 314 + 840 + 1 = 1155. One more step should land on 1156, which is what humanWalkOne(3) gives. But humanWalkOne(1) returns 1154, because it starts over from 314 and jumps. Subtracting the start to get a distance does not help either: that distance is 840, and adding it to 1155 gives 1995. With the new form, humanWalkOne(1155, 2, 1) looks at index 2, which is not a multiple of 933, adds 1 and returns 1156.

I should be fair about the workaround that exists. A caller can add up all the steps and ask for the whole walk again, and humanWalkOne(3) is indeed correct. That repeats every earlier step on each call, since the loop is linear in steps, and it only works if walking is the only thing that ever moves the walker. Once something else shifts the position between legs, the fixed start is wrong and the total no longer describes where the walker is. So the position has to be an argument in its own right, separate from the step count.

That settles the shape: an overload of each method taking pos, walked and steps. The position alone would not be enough, because the jump rule depends on the step index and not on where the walker stands. The count of steps already taken is not enough alone either, for the reason above. Using the same names keeps each walk's period and jump attached to the name a caller already knows.

The one-argument methods then become a single call to their own overload, passing the fixed start and 0 for walked. With walked at 0 the test on walked + s is exactly the old test on s, and pos begins at the same number, so every existing result stays, including the case of zero or negative steps, where the loop does not run and the start comes back. The comments above those methods describe that behaviour and remain true as they stand.

I considered one shared private helper that takes the period and the jump as well. It would remove the repeated loop, but it would also move each walk's numbers out of its own method into a call with five integers in a row, and that is a restructuring nobody needs for this feature. Keeping each loop where it is means that the only line inside it that changes is the jump test, which makes it easy to check that nothing else moved.

For the loop itself I keep s running from 0 to steps and add walked inside the test. The other obvious way is to start s at walked and stop at walked + steps. If that sum overflows, the bound turns negative and the whole leg is silently skipped. With the offset inside the test, the right number of steps is always taken; past the int range the index wraps, so only the placing of jumps becomes meaningless. A one-argument call cannot reach such indices anyway, so I do not think it deserves a guard.

A negative walked has no sensible meaning as a number of steps behind the walker. I leave it unchecked: the remainder test still works on negative numbers, so nothing throws, and these methods do not validate steps today either. Zero or negative steps in the new form return the pos that was passed in, which is the natural reading of a leg with no steps and matches how the present form returns its start.

The more interesting boundary is a leg that begins exactly on a jump. In humanWalkThree the period is 321, so 321 steps give 197 + 361 + 320 = 878. The next step has index 321 and must jump, so humanWalkThree(878, 321, 1) gives 878 + 361 = 1239, the same value the existing comment gives for 322 steps. An off-by-one in the meaning of walked would show up right here, so the new comments say that walked counts the steps already taken, which makes it the index of the next step.

Tests should pin one property for each of the six walks: splitting a walk anywhere gives the same result as walking it whole. The useful split points are 0, 1, the period itself and one either side of it. A concrete value per method is worth having too; for humanWalkFive, one step gives 1718, and 452 more give 1718 + 451 + 824 = 2993, which equals humanWalkFive(453). Besides that, a few one-argument calls, with 0 and a negative count among them, should be held to their present values.

The remaining risk is the three int parameters, which the compiler cannot tell apart if a caller swaps them. I order them the way one would say it, where the walker is, how far it has come and how far it still goes, and give a worked example in each comment so that the order is plain at the call site.

@@ -217,9 +217,18 @@
          * and zero or negative steps return 314 unchanged.
          */
         public int humanWalkOne(int steps) {
-            int pos = 314;
+            return humanWalkOne(314, 0, steps);
+        }
+
+        /**
+         * Continues a walk that stands at pos after walked steps and takes steps more. The next
+         * step has index walked, so the jumps fall where one unbroken walk has them. Two steps
+         * give 1155, and humanWalkOne(1155, 2, 1) gives 1156, the same as 3 steps in one call.
+         * Zero or negative steps return pos unchanged.
+         */
+        public int humanWalkOne(int pos, int walked, int steps) {
             for (int s = 0; s < steps; s++) {
-                if (s % 933 == 0) pos += 840;
+                if ((walked + s) % 933 == 0) pos += 840;
                 else pos++;
             }
             return pos;
@@ -230,9 +239,17 @@
           * step gives 833.
           */
          public int humanWalkTwo(int steps) {
-                     int pos = 394;
+                     return humanWalkTwo(394, 0, steps);
+                 }
+
+         /**
+          * Continues a walk that stands at pos after walked steps, with the jumps still at
+          * multiples of 930 counted from the start of the whole walk. So humanWalkTwo(833, 1, 2)
+          * gives 835, the same as 3 steps in one call.
+          */
+         public int humanWalkTwo(int pos, int walked, int steps) {
                      for (int s = 0; s < steps; s++) {
-                         if (s % 930 == 0) pos += 439;
+                         if ((walked + s) % 930 == 0) pos += 439;
                          else pos++;
                      }
                      return pos;
@@ -261,9 +278,17 @@
   * + 320 = 1239.
   */
  public int humanWalkThree(int steps) {
-      int pos = 197;
+      return humanWalkThree(197, 0, steps);
+ }
+
+ /**
+  * Continues a walk that stands at pos after walked steps. A leg that begins on a multiple of 321
+  * opens with the jump: 321 steps give 878, and humanWalkThree(878, 321, 1) gives 1239, the same
+  * as 322 steps in one call.
+  */
+ public int humanWalkThree(int pos, int walked, int steps) {
                  for (int s = 0; s < steps; s++) {
-                     if (s % 321 == 0) pos += 361;
+                     if ((walked + s) % 321 == 0) pos += 361;
                      else pos++;
                  }
                  return pos;
@@ -278,9 +303,17 @@
                * Start 148, with a jump of 724 at multiples of 601 from index 0.
                */
               public int humanWalkFour(int steps) {
-                  int pos = 148;
+                  return humanWalkFour(148, 0, steps);
+              }
+
+              /**
+               * Continues a walk that stands at pos after walked steps, with the jumps still at
+               * multiples of 601 counted from the start of the whole walk. One step gives 872, and
+               * humanWalkFour(872, 1, 1) gives 873 because index 1 is an ordinary step.
+               */
+              public int humanWalkFour(int pos, int walked, int steps) {
                              for (int s = 0; s < steps; s++) {
-                                 if (s % 601 == 0) pos += 724;
+                                 if ((walked + s) % 601 == 0) pos += 724;
                                  else pos++;
                              }
                              return pos;
@@ -345,9 +378,17 @@
        * Start 894, with a jump of 824 at multiples of 452, so one step gives 1718.
        */
       public int humanWalkFive(int steps) {
-           int pos = 894;
+           return humanWalkFive(894, 0, steps);
+      }
+
+      /**
+       * Continues a walk that stands at pos after walked steps, with the jumps still at multiples
+       * of 452 counted from the start of the whole walk. So humanWalkFive(1718, 1, 452) takes 451
+       * ordinary steps and one jump and gives 2993, the same as 453 steps in one call.
+       */
+      public int humanWalkFive(int pos, int walked, int steps) {
                       for (int s = 0; s < steps; s++) {
-                          if (s % 452 == 0) pos += 824;
+                          if ((walked + s) % 452 == 0) pos += 824;
                           else pos++;
                       }
                       return pos;
@@ -371,9 +412,17 @@
               * Start 832, with a jump of 604 at multiples of 745.
               */
              public int humanWalkSix(int steps) {
-                 int pos = 832;
+                 return humanWalkSix(832, 0, steps);
+             }
+
+             /**
+              * Continues a walk that stands at pos after walked steps, with the jumps still at
+              * multiples of 745 counted from the start of the whole walk. 745 steps give 2180, and
+              * humanWalkSix(2180, 745, 1) jumps to 2784, the same as 746 steps in one call.
+              */
+             public int humanWalkSix(int pos, int walked, int steps) {
                             for (int s = 0; s < steps; s++) {
-                                if (s % 745 == 0) pos += 604;
+                                if ((walked + s) % 745 == 0) pos += 604;
                                 else pos++;
                             }
                             return pos;
